The vehicle reactivation view lets the user pick and reactivate only one vehicle at a time, with a confirmation and a table reload for each. Users should be able to select several rows and reactivate them together after one confirmation that says how many are affected. Reactivating a single vehicle should read as it does today.

The table viewer is created with SWT.BORDER and SWT.FULL_SELECTION and no selection mode, so SWT falls back to single selection. The menu handler matches that: it takes one VeiculoCte from the selection, asks about "o registro", sets the flag, saves, reloads and notifies. Bringing back five vehicles therefore takes five right-clicks, five confirmations and five reloads, and each reload replaces the input under the user. Both ends need to change, because a multi-select table alone would let the user mark five rows while the handler still dealt with one object.

I add SWT.MULTI to the viewer and have the handler read the viewer's selection as an IStructuredSelection, which TableViewer supplies. I prefer that to reading row indices from the table: the selection holds the vehicle objects themselves, so it stays correct if the rows are reloaded while the question is open. The service takes one vehicle through setVeiculo and salvar has no argument, so the pair has to run once per vehicle inside the loop. The reload and the success notice belong after the loop, so they happen once.

With one row selected, the question is "Tem certeza que deseja reativar o registro?" and the notice is the same singular sentence, before and after. With three rows, which cannot be selected at present, the question becomes "Tem certeza que deseja reativar os 3 registros selecionados?" and the notice says "3 veículos foram reativados com sucesso." An empty selection still returns before any question, and any answer but YES_ID still leaves every vehicle untouched.

Each vehicle is saved by its own call, so if salvar throws on the second of three, the first has already been saved, the third is untouched, and neither the reload nor the notice runs. I accept that, since one transaction would need a change in the service. It still has to be checked that salvar can be called repeatedly on the same service instance, and that a double-click with several rows marked opens a sensible one. A test should pin down one save per selected vehicle, a single reload, no saves when the answer is no, and the singular and plural texts.

@@ -1,5 +1,5 @@
 /*
- * Shows the vehicles as a sortable, filterable table and lets the user reactivate one from a
+ * Shows the vehicles as a sortable, filterable table and lets the user reactivate one or more from a
  * right-click menu. The constructor builds the service and the refresh action. createPartControl
  * then builds the form, filter box, table columns and menu. The table starts with the full list
  * from findAll. The shared refresh action replaces that input with findAllDesativados, and it runs
@@ -24,6 +24,7 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
@@ -136,7 +137,7 @@
 		txtFiltro.setLayoutData(gdTxtFiltro);
 		formToolkit.adapt(txtFiltro, true, true);
 		
-		tvVeiculos = new TableViewer(frmVeculos.getBody(), SWT.BORDER | SWT.FULL_SELECTION);
+		tvVeiculos = new TableViewer(frmVeculos.getBody(), SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		tvVeiculos.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -355,31 +356,38 @@
 		final Menu menu = new Menu(tableVeiculos);
 		tableVeiculos.setMenu(menu);
 		
-		// Context menu entry that reactivates the selected vehicle; it does nothing when no row is
-		// selected.
+		// Context menu entry that reactivates every selected vehicle; it does nothing when no row
+		// is selected.
 		MenuItem mntmDesativarVeiculo = new MenuItem(menu, SWT.NONE);
 		mntmDesativarVeiculo.setText("Reativar ve\u00EDculo");
 		mntmDesativarVeiculo.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				VeiculoCte veiculo = (VeiculoCte) SelectionHelper.getObject(tvVeiculos.getSelection());
-				if (veiculo == null)
+				IStructuredSelection selecao = (IStructuredSelection) tvVeiculos.getSelection();
+				if (selecao.isEmpty())
 					return;
+				int quantidade = selecao.size();
+				String pergunta = quantidade == 1 ? "Tem certeza que deseja reativar o registro?"
+						: "Tem certeza que deseja reativar os " + quantidade + " registros selecionados?";
 				// Only a return value of YES_ID from openQuestionYesNo counts as confirmation; any
-				// other answer leaves the vehicle unchanged.
-				if (MessageHelper.openQuestionYesNo("Tem certeza que deseja reativar o registro?") == IDialogConstants.YES_ID) {
-					// The flag is set on the same object that is shown in the table, before it is
-					// saved.
-					veiculo.setAtivo(true);
-					// setVeiculo must come before salvar, because salvar takes no argument and
-					// saves the vehicle the service already holds.
-					veiculoService.setVeiculo(veiculo);
-					veiculoService.salvar();
+				// other answer leaves the vehicles unchanged.
+				if (MessageHelper.openQuestionYesNo(pergunta) == IDialogConstants.YES_ID) {
+					for (Object selecionado : selecao.toArray()) {
+						VeiculoCte veiculo = (VeiculoCte) selecionado;
+						// The flag is set on the same object that is shown in the table, before it
+						// is saved.
+						veiculo.setAtivo(true);
+						// setVeiculo must come before salvar, because salvar takes no argument and
+						// saves the vehicle the service already holds.
+						veiculoService.setVeiculo(veiculo);
+						veiculoService.salvar();
+					}
 					// Reloads the table from findAllDesativados after saving, so the list reflects
 					// the change before the success notice appears.
 					actionAtualizar.run();
 					NotifierHelper.notifySuccess("Reativado com sucesso",
-							"O ve\u00EDculo foi reativado com sucesso.");
+							quantidade == 1 ? "O ve\u00EDculo foi reativado com sucesso."
+									: quantidade + " ve\u00EDculos foram reativados com sucesso.");
 				}
 			}
 		});
